The text builder can only grow. Once text is appended, the only way to shorten it is to cut the public `text` field directly, which leaves every recorded span mark at its old offsets. A mark that now points past the end, or at characters that have shifted, is later replayed by subSequence: it can throw when the whole text is requested, or land styling on the wrong characters.

Trimming a trailing separator or cutting out a section should be possible while the spans follow the text. Marks after the removed part should shift left, and marks that overlap it should shrink. Marks whose characters are all gone should disappear, and their relative order should be kept.

Today the class is strictly append-only. append(CharSequence) and the ranged overload call pushSpansFrom with the current text.length(), so every SpanMark is stored in absolute coordinates of the StringBuilder at the time it was appended. Nothing ever revisits those coordinates afterwards, because nothing in the class removes characters. The field `text` is public, though, so the obvious way for a caller to trim output is to call text.setLength or text.delete. That silently desynchronises the stack from the text.

The consequence shows up in subSequence, which trusts the marks. Take "Hello world" (11 characters) with one mark 6..11 covering "world". A caller trims it with text.setLength(5). Then subSequence(0, 5) takes the whole-text fast path, because start is 0 and end equals the new length 5. It copies the mark and calls setSpan with Math.max(0, 6 - 0) = 6 and Math.min(5, 11 - 0) = 5. A span from 6 to 5 on a five-character SpannableStringBuilder is rejected by setSpan with an exception. With a deletion in the middle of the text, the result need not throw. The mark simply styles whichever characters now sit at its stale offsets.

What is missing is a way to remove characters that keeps the stack consistent. I want three entry points that mirror StringBuilder, because callers already think in those terms. delete(start, end) removes a range, deleteCharAt(index) removes one character, and setLength(newLength) truncates or pads. All three reduce to one operation on the marks: the characters from start to end are gone, so every mark must be moved into the new coordinates.

The mapping I use works per position, not per mark. A position at or before the removed start stays put. A position at or after the removed end moves left by the removed length. A position strictly inside the removed range collapses to start. A mark's new start and end are the mapped values of its old start and end. This one rule gives all the cases that matter. Marks entirely before the cut are untouched, marks entirely after it shift, and a mark that straddles the start loses its tail. A mark that straddles the end loses its head, and a mark that covers the whole cut shrinks by exactly the removed length.

A mark whose characters all vanish maps to an empty range at start. I drop such a mark if it used to cover at least one character, since replaying an empty styling span is meaningless and would only clutter subSequence output. Marks that were already empty are different: pushSpans accepts any start and end, so zero-length marks can exist on purpose. I keep those and let them follow the position rule, which parks them at start if they were inside the removed range. The same decision could be made by flags, as SpannableStringBuilder does for exclusive-exclusive spans. But pushSpansFrom copies arbitrary source flags, and a uniform rule is easier to predict and test.

Order has to survive. The stack's head is the newest mark, and subSequence reverses the list or walks descendingIterator to replay marks in insertion order. When a later span covers the same characters as an earlier one, that order decides which one wins. So I walk spanStack head to tail into a list, skip the dropped marks, then clear the deque and addAll the survivors. addAll appends at the tail, so the head stays the newest mark and nothing is reordered. The deque is a final field, so clearing and refilling it in place is the only option anyway.

I build a new SpanMark only when a mark's coordinates actually change, and reuse the existing object otherwise. SpanMark is defined elsewhere and I only know its four-argument constructor and its readable fields. Writing to mark.start in place would depend on those fields being mutable, which still has to be checked, and probably they are not. Constructing a replacement keeps the span object and flags identical, so anything that later looks up spans by identity still finds them.

Error behaviour should match StringBuilder exactly, with the marks left alone when the call fails. So each method first performs the StringBuilder operation, then remaps. StringBuilder.delete throws for a negative start, or a start greater than the length or greater than end. When it throws, the stack has not been touched. It clamps an end past the length, so I clamp the same way before remapping and skip remapping entirely when nothing was removed. When start equals the length, or start equals end, the text does not change and neither should the marks. deleteCharAt relies on StringBuilder.deleteCharAt for its bounds check, which rejects index == length, unlike delete. That is why it is not written as a call to delete(index, index + 1).

setLength needs one more thought. Growing pads the text with NUL characters and must not move any mark. Shortening is exactly a deletion of newLength..oldLength, so after text.setLength succeeds I remap with that range only when the length went down. A negative length throws from StringBuilder.setLength before any mark is touched. Marks that sit beyond the text, which pushSpans makes possible, are shifted by the same rule as everything else. That is consistent, if unusual.

Under the new code, the opening example becomes setLength(5) on "Hello world". The mark 6..11 maps 6 to 5, because it is inside 5..11, and maps 11 to 11 - 6 = 5. The original range was non-empty, so the mark is dropped. subSequence(0, 5) then sees no spans and returns the plain "Hello". A second example is delete(0, 6) on the same text. The mark 6..11 maps to 0..5, so subSequence(0, 5) now styles "world" in full. Under the present lines, a caller doing text.delete(0, 6) would keep 6..11 and hit the same invalid span as before. With a mark 2..5 and delete(3, 4), the mark becomes 2..4. With a mark 3..4 and the same call, it is removed.

Other alternatives suggest themselves. I could make `text` private and force all mutation through the class, but the field is public and final. Callers probably read it, so hiding it would break them. I could also have subSequence clip stale marks defensively. That would hide the exception but still put styles on shifted characters, because a position-based mark cannot know what moved. Fixing the marks at the moment of removal is the only place where the shift is known. Direct mutation of `text` still bypasses all of this, so the class comment should say that removal must go through the new methods.

Nothing in append, pushSpans, pushSpansFrom or subSequence changes. Marks are still recorded and replayed the same way, and they simply stay correct after a removal. The class comment and the comment on spanStack need a sentence each, because both currently describe a structure that only grows. The spanStack comment should also promise that removals keep the insertion order.

Tests should pin down several things. There should be a truncation that drops a fully cut mark and clips a straddling one. A middle deletion should shift later marks while leaving earlier ones identical objects. A zero-length mark inside the removed range should survive at start. Two overlapping marks should replay in the same order before and after an unrelated deletion. Finally, the three failing-bounds cases of delete should leave spanStack unchanged.

@@ -2,7 +2,10 @@
  * Accumulates characters in a StringBuilder and records, on a stack, each span of appended Spanned
  * text, shifted to where that text lands. subSequence rebuilds styled text by replaying the marks
  * that overlap the requested range. Characters added through append(char) or appendChar carry no
- * spans.
+ * spans. delete, deleteCharAt and setLength remove characters and move the marks with them: marks
+ * after the removed range shift left, marks that overlap it shrink, and marks whose characters are
+ * all removed are dropped. Shortening the public text field directly bypasses this and leaves the
+ * marks at stale offsets.
  */
 package app.spannable;
 
@@ -20,7 +23,8 @@
 
   /**
    * push adds at the head, so the newest mark is first; readers reverse the list or iterate
-   * descending to get insertion order.
+   * descending to get insertion order. Offsets are in current text coordinates; removing text
+   * rewrites the affected marks without changing their order on the stack.
    */
   public final ArrayDeque<SpanMark> spanStack = new ArrayDeque<>(8);
   public final StringBuilder text = new StringBuilder("");
@@ -57,6 +61,31 @@
     s = s.subSequence(start, end);
     pushSpansFrom(text.length(), s);
     text.append(s);
+    return this;
+  }
+
+  /**
+   * Removes the characters in {@code start..end} and keeps the recorded marks aligned with the
+   * remaining text. As with {@link StringBuilder#delete}, an end past the length is treated as the
+   * length, and a negative start or a start past end or past the length throws
+   * StringIndexOutOfBoundsException before any mark is touched.
+   */
+  public SpannableTextBuilder delete(int start, int end) {
+    int length = text.length();
+    text.delete(start, end);
+    int clampedEnd = Math.min(end, length);
+    if (clampedEnd > start) {
+      remapMarks(start, clampedEnd);
+    }
+    return this;
+  }
+
+  /** Removes the character at {@code index} and keeps the recorded marks aligned. */
+  public SpannableTextBuilder deleteCharAt(int index) {
+    // StringBuilder.deleteCharAt rejects an index outside 0..length-1, unlike delete, which would
+    // silently remove nothing for index == length.
+    text.deleteCharAt(index);
+    remapMarks(index, index + 1);
     return this;
   }
 
@@ -109,6 +138,48 @@
     }
   }
 
+  /**
+   * Rewrites every mark after the characters in {@code start..end} were removed. Order on the stack
+   * is kept. A mark that covered at least one character and now covers none is dropped; an empty
+   * mark inside the removed range moves to {@code start}.
+   */
+  private void remapMarks(int start, int end) {
+    if (spanStack.isEmpty()) {
+      return;
+    }
+    // Iteration runs from head to tail and addAll appends at the tail, so the newest mark stays
+    // first.
+    ArrayList<SpanMark> kept = new ArrayList<>(spanStack.size());
+    for (SpanMark mark : spanStack) {
+      int markStart = mapRemovedPosition(mark.start, start, end);
+      int markEnd = mapRemovedPosition(mark.end, start, end);
+      if (markStart == markEnd && mark.start != mark.end) {
+        continue;
+      }
+      if (markStart == mark.start && markEnd == mark.end) {
+        kept.add(mark);
+      } else {
+        kept.add(new SpanMark(mark.span, markStart, markEnd, mark.flags));
+      }
+    }
+    spanStack.clear();
+    spanStack.addAll(kept);
+  }
+
+  /**
+   * Maps a position to its place after {@code start..end} was removed. Mark 2..5 with 3..4 removed
+   * becomes 2..4; mark 6..8 becomes 5..7.
+   */
+  private static int mapRemovedPosition(int position, int start, int end) {
+    if (position <= start) {
+      return position;
+    }
+    if (position >= end) {
+      return position - (end - start);
+    }
+    return start;
+  }
+
   @Override
   public char charAt(int index) {
     return text.charAt(index);
@@ -117,6 +188,20 @@
   @Override
   public int length() {
     return text.length();
+  }
+
+  /**
+   * Sets the text length like {@link StringBuilder#setLength}. Shortening drops the cut-off tail
+   * and clips or drops the marks that reach into it; growing pads with NUL characters and leaves
+   * every mark as it is. A negative length throws IndexOutOfBoundsException before any mark is
+   * touched.
+   */
+  public void setLength(int newLength) {
+    int length = text.length();
+    text.setLength(newLength);
+    if (newLength < length) {
+      remapMarks(newLength, length);
+    }
   }
 
   @Override
